When an item in the message or friend lists cannot be shown, for example because its person is missing, the list misbehaves. A recycled row goes on showing the name, picture and text of whoever occupied it before, so the user sees somebody else's entry in the wrong position. A newly created row is lost altogether and the list receives no view. Such an item should appear as an empty row, in both kinds of list, with the failure still reported as it is today. Rows that display correctly, and ad rows, must not change.

The adapter builds and fills a row in one go. getMsgView and getFriendView each take the convertView, inflate a layout if it is null, look up the child views into a holder, and then go on to write the item into them. getView wraps whichever one it calls in a try block and assigns the result back to convertView. That arrangement works as long as every item can be written completely. The trouble is in what remains on the screen, or what gets returned, when an item cannot be.

The first weak spot is the early return for a message that is null or has no person. It hands the row back exactly as it came in. If the row is fresh, that means whatever the layout holds by default. If the row is recycled, which is the normal case once the user scrolls, every text and image in it still belongs to the item it displayed before. The comment there says the row is returned without binding, and that is precisely the problem: an unbound recycled row is not empty, it is somebody else's.

The second weak spot is the catch block in getView. The inflated view lives in the parameter of getMsgView or getFriendView, and it only reaches getView through the return value. When an exception leaves either method, the assignment never happens, so getView still holds the convertView it was given. For a recycled row that is the old row, perhaps half overwritten. For a fresh row it is null, and Android's list widgets do not accept null from getView.

A friend without a status shows this well, since the comment on getFriendView says equals is called on that status and failures are caught in getView. Take a call with convertView null. Today the layout is inflated, the call on the null status throws, the exception is handled, and getView returns null. With the new code the row exists before any binding starts, the same exception is handled in the same way, and getView returns that row with empty name, date and location and an invisible picture.

For the message side, take a recycled row that last showed a conversation, now asked to show a message whose person is null. Today the condition is true and the row goes straight back with the previous name, preview, date and picture. With the new code the same condition leads to a row whose name, date, content and count are all the empty string, whose circled badge is GONE, whose status icon has no drawable and whose background is transparent.

So I separate creating a row from binding it. createMsgView and createFriendView only inflate and fill a holder, while bindMsgView and bindFriendView only write an item into an existing row and return nothing. getView creates the row when convertView is null and stores it in its own variable before it binds. This ordering is what makes the fresh-row case come right: by the time a binding can fail, getView already owns the view it has to return.

A smaller fix would be to blank the row only at the early return for messages. That would leave the thrown cases alone, and friend rows have no such early return at all. Another would be to test each field before using it, but that means guessing every way an item can be incomplete, and the next unexpected one brings the stale row back. Clearing in the catch block covers any failure during binding, whatever its cause, and the early return can use the same clearing step.

What has to be cleared is knowledge about the child views, so it belongs with the holders. Both holders have a name, a date, a picture and a status icon, so I move those four into a common RowHolder with a clear method, and each holder extends it for its own views: content, count and circled badge for messages, location for friends. The adapter's clearRow calls that method through the row's tag and resets the background. One method then serves both lists and neither call site needs to know which kind of row it has.

The picture deserves separate treatment. It is filled by downloadImage, which probably delivers its result later. If I merely emptied the image view, a download started for the previous item could still drop a face into the blank row. Making the view INVISIBLE avoids that and leaves the downloader's own handling of the view alone. The price is that a successful binding must make it visible again, so both binding methods do that right before they call downloadImage.

The status icon can simply lose its drawable. I prefer that to hiding it because it needs no counterpart in the binding code beyond choosing an icon, which both kinds of row probably do on every pass. Texts become empty strings and are rewritten by the next successful binding, while the badge goes to GONE and should be shown again only when there is something to count.

MessageTabsLoader casts a row's tag to MessageListAdapter.MsgViewHolder, so that class must keep its name, its place and its fields. Inheriting four of them from RowHolder keeps any access through the holder compiling. I also leave the msg field out of clear on purpose. A message without a person is assigned to the holder before the check, so code that reads it from the tag gets the same object as now. Only what the user sees becomes empty, and the model reference stays with the binding code.

Ad rows keep their path. showHideNativeAdsView is still asked first, with the same arguments, and a true result still ends the binding at once, only with a plain return now. I do not clear the holder there, because the ad presumably covers or replaces the item part of the row. If a blanked row is later reused for an ad and after that for a real message, the message binding restores the picture's visibility, so the order of reuse does not matter.

One case remains where getView can return null: if inflating the layout itself throws, there is no row to clear. The catch block therefore checks for a view before it calls clearRow. That situation means a broken layout and not a bad item, and I see no sensible view to invent for it. The handler is still called first with the same exception, so reporting is the same in every failing case, and clearing happens only afterwards.

A test should pin down four things. A friend without a status and a null convertView must give a non-null, empty row. A recycled message row given a message without a person must lose its old name, preview, badge and picture, while the msg in its tag is that new message. The same row bound afterwards to a complete message must show everything again, the picture included, because that is where a forgotten visibility reset would surface. And a binding that throws must still reach ExceptionHandler once. The inflater and the image client would probably need stand-ins for that.

@@ -61,41 +61,35 @@
         }
     }
 
-    private View getMsgView(View convertView, int position) throws Exception {
-        MsgViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.msg_grid_item, null);
-            holder = new MsgViewHolder();
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.textViewMsgContent);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.textViewMsgName);
-            holder.count = (TextView) convertView
-                    .findViewById(R.id.textViewMsgCount);
-            holder.status = (ImageView) convertView
-                    .findViewById(R.id.imageViewMsgPerStatus);
-            holder.date = (TextView) convertView
-                    .findViewById(R.id.textViewMsgDate);
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.imageViewMsgPerson);
-            holder.circledCount = (TextView) convertView
-                    .findViewById(R.id.circledViewMsgCount);
-            convertView.setTag(holder);
-        } else {
-            holder = (MsgViewHolder) convertView.getTag();
-        }
+    private View createMsgView() {
+        View row = inflater.inflate(R.layout.msg_grid_item, null);
+        MsgViewHolder holder = new MsgViewHolder();
+        holder.content = (TextView) row.findViewById(R.id.textViewMsgContent);
+        holder.name = (TextView) row.findViewById(R.id.textViewMsgName);
+        holder.count = (TextView) row.findViewById(R.id.textViewMsgCount);
+        holder.status = (ImageView) row.findViewById(R.id.imageViewMsgPerStatus);
+        holder.date = (TextView) row.findViewById(R.id.textViewMsgDate);
+        holder.img = (ImageView) row.findViewById(R.id.imageViewMsgPerson);
+        holder.circledCount = (TextView) row.findViewById(R.id.circledViewMsgCount);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindMsgView(View convertView, int position) throws Exception {
+        MsgViewHolder holder = (MsgViewHolder) convertView.getTag();
 
         // Ad rows return here, before the item is cast to Msg.
         if (showHideNativeAdsView(R.string.left_menu_messages, R.id.msg_grid_item, convertView, position)) {
-            return convertView;
+            return;
         }
 
         final Msg msg = (Msg) getItem(position);
         holder.msg = msg;
 
-        // A row without a message or a person is returned without binding.
+        // A row without a message or a person is blanked, as it may still show an earlier item.
         if (msg == null || msg.getPerson() == null) {
-            return convertView;
+            clearRow(convertView);
+            return;
         }
 
         // A status of 1 means online. A null status or any other value shows as offline.
@@ -152,9 +146,9 @@
             }
         }
 
+        holder.img.setVisibility(View.VISIBLE);
         mainActivity.getDelegator().getClient().downloadImage(msg.getPerson(), "smallImage=true", holder.img, "circle");
         super.viewDisplayed(msg, convertView, position);
-        return convertView;
     }
 
     /**
@@ -181,33 +175,27 @@
         }
     }
 
+    private View createFriendView() {
+        View row = inflater.inflate(R.layout.people_grid_item, null);
+        FriendViewHolder holder = new FriendViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.people_row_person_name);
+        holder.location = (TextView) row.findViewById(R.id.people_row_person_location);
+        holder.status = (ImageView) row.findViewById(R.id.people_row_person_status);
+        holder.date = (TextView) row.findViewById(R.id.people_row_person_date);
+        holder.img = (ImageView) row.findViewById(R.id.people_row_person_image);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
      * Row for friend tabs. The person and its status must be non-null, because equals is called on
-     * the status. Failures are caught in getView.
+     * the status. Failures are caught in getView, which blanks the row.
      */
-    private View getFriendView(View convertView, int position) throws Exception {
-        FriendViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.people_grid_item, null);
-            holder = new FriendViewHolder();
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.people_row_person_name);
-            holder.location = (TextView) convertView
-                    .findViewById(R.id.people_row_person_location);
-            holder.status = (ImageView) convertView
-                    .findViewById(R.id.people_row_person_status);
-            holder.date = (TextView) convertView
-                    .findViewById(R.id.people_row_person_date);
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.people_row_person_image);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendViewHolder) convertView.getTag();
-        }
+    private void bindFriendView(View convertView, int position) throws Exception {
+        FriendViewHolder holder = (FriendViewHolder) convertView.getTag();
 
         if (showHideNativeAdsView(R.string.left_menu_messages, R.id.people_grid_item, convertView, position)) {
-            return convertView;
+            return;
         }
 
         final Friend friend = (Friend) getItem(position);
@@ -226,9 +214,17 @@
         holder.date.setText(DateUtil.getTimeStr(friend.getCrDate()));
 
         convertView.setBackgroundColor(Color.TRANSPARENT);
+        holder.img.setVisibility(View.VISIBLE);
         mainActivity.getDelegator().getClient().downloadImage(friend.getPerson(), "smallImage=true", holder.img, "circle");
         super.viewDisplayed(friend, convertView, position);
-        return convertView;
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown, so that nothing of an earlier item stays in it.
+     */
+    private void clearRow(View row) {
+        ((RowHolder) row.getTag()).clear();
+        row.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -237,35 +233,70 @@
             // Tabs 0 to 2 use message rows. This must match the layout that MessageTabsFragment
             // picks for the same index.
             if (messageTabIndex == 0 || messageTabIndex == 1 || messageTabIndex == 2) {
-                convertView = getMsgView(convertView, position);
+                if (convertView == null) {
+                    convertView = createMsgView();
+                }
+                bindMsgView(convertView, position);
             } else {
-                convertView = getFriendView(convertView, position);
+                if (convertView == null) {
+                    convertView = createFriendView();
+                }
+                bindFriendView(convertView, position);
             }
         } catch (Throwable e) {
-            // Any failure is handled here, and the view held at that point is returned.
+            // The row is created before it is bound, so a failed binding still returns a view. It
+            // is blanked, because it may be half bound or show an earlier item.
             ExceptionHandler.getInstance().handle(e);
+            if (convertView != null) {
+                clearRow(convertView);
+            }
         }
         return convertView;
     }
 
-    static class MsgViewHolder {
-        TextView content;
-        TextView count;
+    /**
+     * Views that both kinds of row have. clear empties the views only, and the model fields of the
+     * subclasses are left to the binding code.
+     */
+    static class RowHolder {
+        TextView name;
         TextView date;
         ImageView img;
         ImageView status;
-        TextView name;
+
+        void clear() {
+            name.setText("");
+            date.setText("");
+            status.setImageDrawable(null);
+            // Hidden rather than emptied, as a download for an earlier item may still fill it.
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    static class MsgViewHolder extends RowHolder {
+        TextView content;
+        TextView count;
         Msg msg;
         TextView circledCount;
-    }
-
-    static class FriendViewHolder {
-        TextView name;
+
+        @Override
+        void clear() {
+            super.clear();
+            content.setText("");
+            count.setText("");
+            circledCount.setVisibility(View.GONE);
+        }
+    }
+
+    static class FriendViewHolder extends RowHolder {
         TextView location;
-        ImageView img;
-        TextView date;
         Friend friend;
-        ImageView status;
+
+        @Override
+        void clear() {
+            super.clear();
+            location.setText("");
+        }
     }
 
 }
